Media controllers lose sight of the treatment for much of a run. While a step is being prepared, and once the treatment is ending or ended, the player offers them no commands at all, so they may not even read the current step's title or position. Controllers should be able to show the current step in every phase, and should be told its number and the total number of steps, including for steps whose title is only an index. Play/pause and stop must stay available exactly when they are today. This matters because preparation is when people wonder what comes next.

The player has a single command set, controlCommands, which mixes two different things. COMMAND_PLAY_PAUSE and COMMAND_STOP act on the treatment, while COMMAND_GET_TIMELINE, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TEXT and COMMAND_GET_METADATA only let a controller read what is there. Its comment says the set applies only in the Stopped and StepRunning states, so controllers get no commands while buffering or ended. Withholding the acting commands in those phases looks deliberate, but the reading ones are lost along with them.

The branches of the state builder confirm this. For PreCollectMaxStrength, PresetStimIntensity and StepStarting the code sets STATE_BUFFERING and nothing else, and for Ending and Ended it sets STATE_ENDED and nothing else. A Media3 state whose available commands are never set has an empty set. A media session respects that and hides the timeline and metadata from its controllers, so a notification or remote screen probably goes blank or falls back to something generic just when a step is being prepared.

The remedy is to separate reading from acting. I want one set holding the four reading commands, and controlCommands built from that set plus play/pause and stop. The contents of controlCommands are then the same six commands as before, so the states that use it offer what they offer now. The buffering and ended branches get the reading set. Building one set from the other also means a reading command added later reaches both without anyone having to remember it twice.

The shorter route would be to hand controlCommands to every branch. I reject it because it would let a controller send play, pause or stop during preparation or after the end. Whether the treatment core copes with a pause while it is collecting maximum strength, or a stop while it is already ending, is a question about the core that still has to be checked, and showing a title does not need the answer. Setting the reading set once on the builder as a default would also work, but naming the commands beside each playback state keeps each branch readable by itself.

Readable metadata should also say where in the treatment the step lies. A step without a subPlan falls back to a title of setpIndex as text, which gives no idea of how many steps there are. Media3 metadata has a track number and a total track count for this, so I fill them from the item's place in the list and the size of the step list. I leave the title text alone, since people may be used to it, and structured numbers save a controller from having to parse it.

Take a treatment of three steps whose second step has no subPlan and a setpIndex of 2. Today its item is titled "2", with track number and total both unset; afterwards the title is still "2", the track number is 2 and the total is 3. If that step is in StepStarting, the player today reports STATE_BUFFERING with zero available commands; afterwards it reports STATE_BUFFERING with four, and play/pause and stop are still not among them. In Ended the playback state is still STATE_ENDED, again with the four reading commands.

A few edges deserve care. The track number counts from one by list position, whereas setpIndex is the step's own value; they probably agree, but that should be checked against how steps are built. A treatment with a single step reports 1 of 1, which is harmless. Controllers will also be able to read the position while buffering and after the end, which follows from granting COMMAND_GET_CURRENT_MEDIA_ITEM. That value is the current step's elapsed time, probably near zero in preparation and at its last value at the end.

A test should pin down the available commands for each treatment state: the four reading commands and neither COMMAND_PLAY_PAUSE nor COMMAND_STOP in the three preparation states and the two ending ones, and all six in Stopped and StepRunning. A second test should build a list of several steps, at least one without a subPlan, and check the number and total on each item as well as the unchanged fallback title. The comment on controlCommands has to be rewritten too, because its claim that controllers get no commands while buffering or ended stops being true.

@@ -38,18 +38,30 @@
 
     private val playList: List<MediaItemData>
     /**
-     * These commands are set only in the Stopped and StepRunning states, so controllers get no
-     * commands while buffering or ended.
+     * These commands only read the current step and never act on the treatment. They are available
+     * in every state, so controllers can show the step while it is being prepared and after the
+     * treatment has ended.
      */
-    private val controlCommands =
+    private val infoCommands =
         Commands.Builder()
             .addAll(
-                COMMAND_PLAY_PAUSE,
-                COMMAND_STOP,
                 COMMAND_GET_TIMELINE,
                 COMMAND_GET_CURRENT_MEDIA_ITEM,
                 COMMAND_GET_TEXT,
                 COMMAND_GET_METADATA,
+            )
+            .build()
+
+    /**
+     * The info commands plus those that drive the treatment. They are set only in the Stopped and
+     * StepRunning states, so controllers cannot play, pause or stop while buffering or ended.
+     */
+    private val controlCommands =
+        Commands.Builder()
+            .addAll(infoCommands)
+            .addAll(
+                COMMAND_PLAY_PAUSE,
+                COMMAND_STOP,
             )
             .build()
 
@@ -76,7 +88,12 @@
 
                         }
                             ?: s.setpIndex.toString()
-                    ).build()
+                    )
+                        // Set for every step, so that a step titled with its index alone still
+                        // tells controllers how many steps there are.
+                        .setTrackNumber(i + 1)
+                        .setTotalTrackCount(treatmentCore.steps.size)
+                        .build()
                 )
                 .build()
         }
@@ -118,6 +135,7 @@
             TreatmentCore.TreatmentState.PresetStimIntensity,
             TreatmentCore.TreatmentState.StepStarting -> {
                 state.setPlaybackState(STATE_BUFFERING)
+                    .setAvailableCommands(infoCommands)
             }
 
             TreatmentCore.TreatmentState.StepRunning -> {
@@ -132,6 +150,7 @@
             TreatmentCore.TreatmentState.Ending,
             TreatmentCore.TreatmentState.Ended -> {
                 state.setPlaybackState(STATE_ENDED)
+                    .setAvailableCommands(infoCommands)
             }
         }
         return state.build()
